When a second payment starts while an earlier one has not yet reported its result, the earlier payment's late outcome wipes the state that now belongs to the newer one. The stored "pay_interface_status" flag turns false although a payment is still open, and the two-second limit on new orders is lifted early. Only an outcome of the most recent payment should clear the flag and the limit. Every caller must still receive its own result, however late. After a stale result, a further order inside the newer payment's two seconds is therefore refused.

Every payment that gets as far as being handed on sets "pay_interface_status" to true and wraps the caller's callback. Each of the four outcomes in that wrapper does the same two things before forwarding: it saves the flag as false and sets lastPayTime to -1. Neither step asks which payment is reporting. That is harmless while only one payment is open at a time, but the two-second limit only spaces out the starts of payments. It does not wait for the previous one to finish, so two can overlap whenever the first takes longer than the window.

Both pieces of state are shared. lastPayTime is static, as its own comment stresses, and the flag is saved under one fixed key. The wrapper, by contrast, exists once per payment. So an old wrapper that fires late writes over values that a newer payment has set since. The cause is a missing link between an outcome and the payment that currently owns the shared state.

Take payment A accepted at 10000 and payment B at 13000, with A's cancel arriving at 13400. Under the present lines that cancel saves the flag as false and sets lastPayTime to -1. B is still open, yet the stored status says nothing is in progress, and a third order at 13500 is no longer held back although B started only 500 ms before. With the new lines A carries number 1 and B number 2, so A's cancel finds lastPayId at 2 and leaves both values alone: the flag stays true and lastPayTime stays 13000. When B succeeds at, say, 20000, its number matches and both are cleared.

I give each payment a number from a static counter and let its wrapper keep that number. The tempting shortcut is to use lastPayTime itself as the token, since it already exists: remember its value and compare on the outcome. I reject that because its job is throttling, and it probably also moves on attempts that never become a payment, such as one with bad parameters. Such an attempt would make the open payment look outdated, and its real outcome would then never clear the flag. A separate counter, raised just before the flag is set to true, changes exactly when ownership changes. It has to be static for the same reason lastPayTime is: the state it guards is shared by every caller.

Another option is to count open payments and clear the flag only when the count reaches zero. That breaks down if a channel reports one payment twice, or never reports it, because the count then drifts for good. Comparing numbers tolerates both. A repeated outcome of the current payment just clears values that are already clear, and a repeated outcome of an older one is ignored as far as the shared state goes.

Forwarding to the caller stays outside the check. A late success for A is still a real result, and whoever started A has to hear of it, so the check covers only the flag and the timestamp. I put it in one small private method inside the wrapper, so the four outcomes cannot drift apart and the numbers are compared in a single place.

One consequence deserves a mention. If B never reports anything, A's late outcome no longer happens to reset the flag, so it stays true until a later payment finishes. I think that is the honest value, because B really is unresolved; today's reset in that case is an accident. For a single payment with no overlap nothing changes, since its number is always the latest. The comments that say any outcome clears the state need rewording, because that is no longer so.

A test should start two payments more than two seconds apart with a fake component that holds on to the callbacks. It should fire the first callback and check that the flag is still true, that the first caller was told, and that an immediate third order is refused. Firing the second callback should then clear the flag and let a new order through at once. Running this for each of the four outcomes is worthwhile, as each one has its own path into the shared check.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through an IPay component from ComponentFactory after a throttle, parameter
  * validation and a channel check. A persisted "pay_interface_status" flag is set true when a
- * payment is handed on and cleared by any outcome. The shared lastPayTime timestamp limits new
- * orders to one per two seconds until an outcome resets it.
+ * payment is handed on and cleared by any outcome of the latest payment. The shared lastPayTime
+ * timestamp limits new orders to one per two seconds until such an outcome resets it. A late
+ * outcome of an earlier payment still reaches its own caller but leaves both values alone.
  */
 package com.seltemex.gamesdk.components;
 
@@ -34,6 +35,12 @@
      * static, so every caller shares it.
      */
     private static long lastPayTime = -1;
+
+    /**
+     * Number of the latest payment that was handed on. It is static like lastPayTime, so an
+     * outcome can tell whether a newer payment has taken over the shared state since.
+     */
+    private static long lastPayId = 0;
 
     public static TMPay getInstance() {
         if (instance == null) {
@@ -74,16 +81,25 @@
             }
             return;
         }
-        // Set true before the payment is handed on. Each outcome in the wrapper below clears it
-        // and sets lastPayTime to -1, so a new order can start right after any result instead of
-        // waiting out the window.
+        // Set true before the payment is handed on. An outcome of this payment clears it and sets
+        // lastPayTime to -1, so a new order can start right after the result instead of waiting
+        // out the window. Once a newer payment is handed on, the flag and the window belong to
+        // that one, and a late outcome of this payment no longer touches them.
+        final long payId = ++lastPayId;
         StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", true);
         //支付状态保存回调
         TMPayCallBack insidePayCallBack = new TMPayCallBack() {
+            private void clearPayState() {
+                if (payId != lastPayId) {
+                    return;
+                }
+                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+                lastPayTime = -1;
+            }
+
             @Override
             public void onPaySuccess() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                clearPayState();
                 if (payCallBack != null) {
                     payCallBack.onPaySuccess();
                 }
@@ -91,8 +107,7 @@
 
             @Override
             public void onPayFailed() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                clearPayState();
                 if (payCallBack != null) {
                     payCallBack.onPayFailed();
                 }
@@ -100,8 +115,7 @@
 
             @Override
             public void onPayCancel() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                clearPayState();
                 if (payCallBack != null) {
                     payCallBack.onPayCancel();
                 }
@@ -109,8 +123,7 @@
 
             @Override
             public void onPayChecking() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                clearPayState();
                 if (payCallBack != null) {
                     payCallBack.onPayChecking();
                 }
